Callers of the HTTP request task have no dependable way to tell when a request is in progress. The result listener is called only when a request completes without being cancelled, so a screen that shows a busy indicator gets no signal to remove it after a cancel.

Let a caller optionally be told on the main thread when a task starts and when it ends, including whether it was cancelled. The end must be reported exactly once for every started task, before any result is delivered. Callers that do not ask for this must see no difference.

The task has one way of talking to its owner, the `ResultListener` given to the constructor. The header comment sums up the contract: a `SimpleException` failure goes to `onFailure`, any other result goes to `onSuccess`, and a cancelled task reports nothing. That silence is sensible for results, because whoever cancels no longer wants the data. It also means the owner never learns that the work is over.

The gap shows as soon as a caller ties something visible to a running request. Completion can be inferred from the two result callbacks, but cancellation cannot. In `onPostExecute` everything sits behind `if (!isCancelled() && result != null)`, and the platform does not even call that method for a task already cancelled when its result reaches the main thread. It calls `onCancelled` instead, which this class does not override. There is no start signal either, so each caller has to set its own busy state around `execute` and clear it in several places.

The most obvious remedy is another method on `ResultListener`, but I do not want that. `AsyncHttpRequest` implements this interface and several fragments create anonymous implementations, so an abstract method would break them all. A method with an empty body might compile, but it could clash with something a subclass of `AsyncHttpRequest` already declares, and it would mix two concerns. Results and running state are often handled by different objects, so a separate small interface, `StateListener`, passed through a second constructor, is cleaner. The one-argument constructor passes `null` for it and still ends up at the same `requireNonNull` check with the same message.

Another candidate is to signal the end from the `cancel()` method of `Cancelable`. That would miss real callers: `CustomerDataFragment`, `LocationFragment` and `AsyncHttpRequest` all call `cancel(true)`, which is the platform's own method and never passes through the no-argument one. It would also claim that the work is over while the worker thread may still be inside the request. Overriding `onCancelled(Result2<T>)` covers both routes, runs on the main thread, and comes after the worker has returned. The price is that a request slow to react to the interrupt delays the end signal, and the interface documentation has to say so.

For the start, `onPreExecute` is the natural hook. It runs on the thread that calls `execute`, which the platform requires to be the main thread, and it runs before the worker begins. The end is then reported from `onPostExecute` or `onCancelled`, of which the platform calls exactly one per task. Both go through a small private helper, `notifyFinished`, so the conditions for reporting stand in one place.

One trap is a task cancelled without ever being executed. The platform still posts a finish for it, so `onCancelled` can arrive although `onPreExecute` never ran. A caller that counts running requests would drop to minus one. I therefore keep a `started` flag, set in `onPreExecute` and tested in `notifyFinished`, so that an end is only ever reported after a start. Both methods run on the main thread, so a plain field is enough. The flag is set before the listener is called, so a listener that cancels from within `onStarted` still gets its matching end.

Order matters in `onPostExecute`. If the end came after the result, a success handler that immediately launches a second task with the same state listener would produce start, start, end, and a simple show and hide indicator would vanish while the second request is running. With the end reported first, the sequence is start, end, start. The existing condition stays behind that call, so if the state listener cancels the task while handling the end, no result follows. I pass `isCancelled()` there and not a fixed `false`, because another thread can cancel just as the method begins, and the flag should then say so.

Take a caller that starts a request and calls `cancel(true)` while it runs. Under the present lines its listener receives nothing at all, so an indicator it has shown stays up unless the caller clears it separately. Under the new lines a state listener receives `onStarted()`, then `onFinished(true)` once the worker is back, and the result listener still receives nothing.

Now take a request that completes normally. Today the result listener gets its single callback. With a state listener the sequence is `onStarted()`, `onFinished(false)`, then that same callback. Without one, as in the `new HttpRequestTask<ManifestData>(l)` call in `CachingProductProvider`, the field is `null`, both notifications are skipped, and the condition in front of result delivery is the same as before.

The end of a cancelled task can arrive late, possibly after a fragment has lost its view. The fragments that cancel their tasks probably do so when they go away, though that still has to be checked for each one. This is a further reason to make the notification something a caller asks for, and the documentation should warn that the call may come after the caller has cancelled. The header sentence about a cancelled task reporting nothing also has to be narrowed to the `ResultListener`, since it would otherwise be false.

Tests should pin down the sequences and not just the calls: start, end with `false`, then result for a completed request; start and end with `true`, with no result, for one cancelled midway through `cancel()` and through `cancel(true)`. A task cancelled but never executed must produce no state call. A request that throws should still give an end with `false` before its result callback. Finally, the one-argument constructor should still reject a `null` listener, and the two-argument one should accept a `null` state listener.

@@ -3,7 +3,8 @@
  * ResultListener on the main thread. performRequest wraps the data and response in a Result2, or
  * wraps a thrown exception in a BaseHttpResponse. onPostExecute sends a SimpleException failure to
  * onFailure and any other result to onSuccess. Calling cancel() interrupts the task, and a
- * cancelled task reports nothing.
+ * cancelled task reports nothing to the ResultListener. An optional StateListener is told when the
+ * task starts and when it ends, and it hears of the end of a cancelled task as well.
  */
 package de.rendavia.request.async;
 
@@ -27,6 +28,10 @@
      * Class variables
      */
     private final ResultListener<T> listener;
+    @Nullable
+    private final StateListener stateListener;
+    // Only accessed on the main thread.
+    private boolean started;
 
     /*
      * Constructor
@@ -38,13 +43,34 @@
      * @throws NullPointerException if the listener is {@code null}.
      */
     public HttpRequestTask(ResultListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * HttpRequestTask constructor.
+     *
+     * @param listener the result listener to be informed about the request result.
+     * @param stateListener the listener to be informed about the start and the end of the task, or
+     *     {@code null} if nobody is interested.
+     * @throws NullPointerException if the result listener is {@code null}.
+     */
+    public HttpRequestTask(ResultListener<T> listener, @Nullable StateListener stateListener) {
         Objects.requireNonNull(listener, "listener == null");
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     /*
      * Methods
      */
+    @Override
+    protected final void onPreExecute() {
+        started = true;
+        if (stateListener != null) {
+            stateListener.onStarted();
+        }
+    }
+
     @Override
     protected final Result2<T> doInBackground(BaseHttpRequest<T>[] params) {
         // Only params[0] is executed; any further requests passed to execute are ignored.
@@ -53,6 +79,9 @@
 
     @Override
     protected final void onPostExecute(Result2<T> result) {
+        // The end is reported first, so that a result listener may start the next task with the
+        // same state listener.
+        notifyFinished(isCancelled());
         if (!isCancelled() && result != null) {
             // Only a SimpleException in the response status counts as a failure. Every other
             // result, whatever its status, goes to onSuccess, so the listener has to inspect the
@@ -62,6 +91,20 @@
             } else {
                 listener.onSuccess(result);
             }
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Result2<T> result) {
+        // AsyncTask calls this instead of onPostExecute, whichever cancel method was used.
+        notifyFinished(true);
+    }
+
+    @MainThread
+    private void notifyFinished(boolean cancelled) {
+        // A task that is cancelled without ever being executed ends up here without a start.
+        if (started && stateListener != null) {
+            stateListener.onFinished(cancelled);
         }
     }
 
@@ -98,8 +141,26 @@
     }
 
     /*
-     * The listener interface
+     * The listener interfaces
      */
+    /**
+     * Informed about the start and the end of a task, for example to show a busy indicator. Each
+     * start is followed by exactly one end.
+     */
+    public interface StateListener {
+        @MainThread
+        void onStarted();
+
+        /**
+         * Called before any result is delivered. For a cancelled task the call comes once the
+         * worker thread has returned, which may be some time after the cancellation.
+         *
+         * @param cancelled {@code true} if the task was cancelled.
+         */
+        @MainThread
+        void onFinished(boolean cancelled);
+    }
+
     public interface ResultListener<T> {
         @MainThread
         void onSuccess(Result2<T> result);
